The flash-sale countdown does not reliably refresh the products when a session starts or ends. The reload only happens if a published remaining time is exactly 0 ms, and updates about a second apart usually step over that value. The ticker also counts its own ticks instead of the time that has passed, so it can keep running after the session boundary.

When a countdown runs out, the products should reload exactly once, at that moment. If the screen is in the background then, they should reload when the user returns. Otherwise users see outdated product states beside a finished timer.

The header countdown has two halves. sessionDescUpdate publishes states to countdownData, and the observer of countdownData shows the text and calls requestProducts when data.first equals 0L. That reload is what lets product states change when a session starts or ends, so the feature depends on one published value being exactly zero.

That condition is fragile, because the published value is rebuilt from FlashSaleTimeHelper on every tick while the ticks are spaced by delay(1000). The existing comment in sessionDescUpdate already shows the failure. Starting at 2500, the values published are 1500, 500 and -500. None of them is 0, so the observer never reloads, and the ticker stops after the third one.

A start value that is a whole number of seconds does not help much. With 3000 ms left, each delay takes at least a second plus some scheduling time, so the rebuilt values come out slightly below 2000, 1000 and 0. Unless buildCountdownState clamps or rounds its result, which I would still have to check, the final value is a small negative number and the equality fails again.

The second weakness is the stop condition. countDownMs is reduced by 1000 per iteration, whatever time the iteration really took. Small delays add up over a long session, and a sleeping device makes it much worse, because delay on the main dispatcher does not advance during deep sleep. Suppose 60000 ms are left and the phone sleeps for ten minutes after the first tick. On waking, the counter still holds about 59000, so the loop publishes roughly 59 more states for a session boundary that passed long ago.

What those late states do depends on the helper. If it returns negative numbers, nothing reloads. If it floors at 0, every one of them satisfies data.first == 0L, and the screen can request the products once a second until new data replaces the ticker. So the same check can reload too rarely or too often, and the fix has to separate the end of a countdown from the number being displayed.

The obvious small change is to relax the observer to data.first <= 0L. I reject it for two reasons. Long.MIN_VALUE means that there is nothing to count down, so it would need an exclusion. More importantly, a group that arrives with a negative remaining value does not reload today. With the relaxed check it would reload, could come back with the same negative value, and would reload again without end.

Instead, the ticker itself decides that its countdown has run out, since it is the only code that knows a positive countdown was in progress. It records this in a boolean field, countdownEnded, just before it publishes the last state. The observer checks that flag, clears it and calls requestProducts. One finished countdown therefore gives one reload, whatever number the helper reports at that moment. It does not matter whether that number is -500, 0, Long.MIN_VALUE or the time left in a following phase.

I considered calling requestProducts straight from the coroutine, which would avoid the field. However, the coroutine keeps running while the screen is stopped, so that would send a request in the background. Going through countdownData keeps the current delivery rule, where LiveData holds the latest value until the view is started again. The flag waits with it, and the user gets a single reload on return. For the same reason I do not reset the flag when a new countdown starts, because a rebind that happens first on return must not swallow the pending reload.

To know when the time is up, the ticker computes endTime once, as FlashSaleTimeHelper.now().time plus the initial countDownMs, and derives the remaining time from the clock after every delay. I use now() rather than a separate monotonic clock because the displayed state probably rests on the same helper clock. If the device time is changed, the ticker and the text should then move together. endTime is taken just after the state was built, so any error makes the end a few milliseconds late, never early.

The wait becomes the smaller of the remaining time and one second, held in COUNTDOWN_TICK_MS. With 2500 ms left, the delays are 1000, 1000 and 500, so the last state is published at about 2.5 s instead of 3 s, and it comes with countdownEnded set. In the sleep example, the first tick after waking finds a remaining time well below zero, publishes once, triggers the reload and leaves the loop.

The start of a countdown needs some care so that nothing else changes. A group that loads with exactly 0 left triggers a reload today, so I set countdownEnded for that value before publishing the first state. A negative initial value, and Long.MIN_VALUE, still publish their text and start no ticker. Both cases are covered by one countDownMs <= 0 return, which replaces the separate check for Long.MIN_VALUE and the check at the top of the coroutine.

I also move the coroutine from the fragment's lifecycleScope to the one of viewLifecycleOwner. The ticker only feeds an observer bound to the view, and it calls requireContext on each pass, so it has no reason to outlive that view. sessionDescUpdate is reached from observers registered with the same owner, so the view exists when the ticker starts. If the view is recreated, the session data is delivered again and probably starts a fresh countdown, as it does now.

Nothing changes for the code that creates this fragment. The pager adapter and the view-all bottom sheet both go through newInstance, and neither its parameters nor its arguments are touched. countdownData also keeps its type, and its states still come from buildCountdownState, so other readers of the view model, if there are any, get the same kind of states as before, only with the last one published at the end time.

A test should use a controllable clock and start with 2500 ms left, then assert that no reload happens at 1 s or 2 s and that exactly one happens at 2.5 s. A second case should jump the clock far past the end between two ticks and expect one reload and no further states. A third should let the countdown finish while the view is stopped and expect the reload only after it starts again. Finally, initial values of 0, -500 and Long.MIN_VALUE should give one reload, none and none.

@@ -3,9 +3,10 @@
  * list, with a live countdown, calendar reminders and a purchase path. onViewCreated builds the
  * lists, hands the argument groups to RewardsFlashViewModel, then observes its LiveData. Each
  * session change goes through sessionGroupsData, then selectGroup, then onSessionsLoaded, which
- * rebinds the lists and restarts the countdown. The reminder flow keeps its group and product in
- * the view model across the runtime permission request. It toggles the shared
- * rewardsViewModel.autoRefresh off while a system or success dialog is showing.
+ * rebinds the lists and restarts the countdown. A countdown that runs out reloads the products
+ * once. The reminder flow keeps its group and product in the view model across the runtime
+ * permission request. It toggles the shared rewardsViewModel.autoRefresh off while a system or
+ * success dialog is showing.
  */
 package com.obtavio.team.newhome.reward.flash
 
@@ -64,6 +65,12 @@
      * one ticker writes countdownData.
      */
     private var sessionDescJob: Job? = null
+    /**
+     * Set just before the last state of a countdown is published. The countdownData observer
+     * clears it and reloads the products, so each finished countdown reloads once. While the view
+     * is stopped the flag stays set until the observer runs again.
+     */
+    private var countdownEnded = false
     private val serviceType by lazy {
         arguments?.getString(
             "key_service_type"
@@ -189,11 +196,13 @@
             onSessionsLoaded(false)
         }
 
-        // first is the remaining value and second the text to show; a value of exactly 0 triggers
-        // a reload so product states change when the session starts or ends.
+        // first is the remaining value and second the text to show. The reload depends on
+        // countdownEnded and not on the value, because the ticks can step over 0. It lets product
+        // states change when the session starts or ends.
         flashViewModel.countdownData.observe(viewLifecycleOwner) { data ->
-            if (data.first == 0L) {
+            if (countdownEnded) {
                 // When the countdown ends, refresh the status
+                countdownEnded = false
                 requestProducts()
             }
             OLogger.debug("RewardsFlashFragment", "update time:${data.first} ${data.second}")
@@ -252,8 +261,8 @@
     }
 
     /**
-     * Sets the status text and publishes one countdown state at once. It then republishes a fresh
-     * state from FlashSaleTimeHelper every second until its own counter runs out.
+     * Sets the status text and publishes one countdown state at once. If there is time left, it
+     * then starts the ticker that republishes the state until that time has passed.
      */
     private fun sessionDescUpdate() {
         val currentFlashSale = flashViewModel.selectedGroupBack
@@ -266,30 +275,40 @@
         }
         binding.titleTimeDesc.text = FlashSaleTimeHelper.getFlashSaleStatusText(requireContext(), currentFlashSale)
         val current = FlashSaleTimeHelper.buildCountdownState(requireContext(), currentFlashSale)
+        val countDownMs = current.first
+        // A group that loads with exactly 0 left has just run out, so it is reloaded as well.
+        if (countDownMs == 0L) {
+            countdownEnded = true
+        }
         flashViewModel.countdownData.setValue(current)
-        var countDownMs = current.first;
-        // Long.MIN_VALUE from buildCountdownState means there is nothing to count down, so no
-        // ticker starts.
-        if (countDownMs == Long.MIN_VALUE) {
+        // Long.MIN_VALUE from buildCountdownState means there is nothing to count down, and any
+        // other value up to 0 means no time is left. No ticker starts in either case.
+        if (countDownMs <= 0) {
             return
         }
-        // countDownMs only decides when to stop; the shown value is rebuilt each tick. Starting at
-        // 2500: 1500, 500 and -500 are published about 1 s, 2 s and 3 s later, and the ticker
-        // stops after the third.
-        sessionDescJob = lifecycleScope.launch {
-            if (countDownMs <= 0) {
-                return@launch;
-            }
-            delay(1000)
-            while (true) {
-                countDownMs -= 1000;
-                val state = FlashSaleTimeHelper.buildCountdownState(requireContext(), currentFlashSale)
+        sessionDescJob = startCountdown(currentFlashSale, countDownMs)
+    }
+
+    /**
+     * Publishes a fresh state about every second until countDownMs has passed on the clock, and
+     * sets countdownEnded before the last one. The remaining time is read from the clock on each
+     * tick, so late ticks or a sleeping device do not prolong the countdown. Starting at 2500, the
+     * states are published about 1 s, 2 s and 2.5 s later.
+     */
+    private fun startCountdown(saleGroup: FlashSaleGroup, countDownMs: Long): Job {
+        val endTime = FlashSaleTimeHelper.now().time + countDownMs
+        // Bound to the view, because only the view's observer uses the published states.
+        return viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = countDownMs
+            while (remaining > 0) {
+                // The last wait is shortened so that the final state is published at the end time.
+                delay(minOf(remaining, COUNTDOWN_TICK_MS))
+                remaining = endTime - FlashSaleTimeHelper.now().time
+                if (remaining <= 0) {
+                    countdownEnded = true
+                }
+                val state = FlashSaleTimeHelper.buildCountdownState(requireContext(), saleGroup)
                 flashViewModel.countdownData.setValue(state)
-                if (countDownMs <= 0) {
-                    return@launch;
-                } else {
-                    delay(1000)
-                }
             }
         }
     }
@@ -533,6 +552,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait between two countdown states, in milliseconds.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         fun newInstance(
             serviceType: String,
             list: List<FlashSaleGroup>?,
